The login session can be started but there is no real way to end it. Signing out today means calling the session-creating method with empty strings. That still marks the user as logged in and leaves the stored login data in place. Screens that check the logged-in state therefore keep treating a signed-out user as signed in.

The session should offer a proper sign-out. It should clear the logged-in state and the per-session data. The caller should choose whether the remembered user name and password survive, so "remember me" keeps working. The device token must stay.

The session class keeps its logged-in flag, IS_LOGIN, in its own preference file through the `pref` and `editor` fields. The user id, name, password, flag, login data and device token go into the default shared preferences. `createLoginSession` always puts `true` under IS_LOGIN, whatever strings it is given. `isLoggedIn` simply reads that boolean back with a default of `false`. Nothing in the class ever writes `false` to it, and nothing removes any of the stored keys.

From what I know of the program, one place signs the user out by calling `createLoginSession("", "", "", "false")`. Another resets the remember-me state by calling `setLoginData("", name, pass, token)`. The first of these is the real gap. The strings are blanked, but IS_LOGIN is set to `true` again. Take a user who logged in as "user1" and then signs out that way. Afterwards `isLoggedIn()` returns `true`, `getUserDetails()` maps USER_ID and USER_NAME to empty strings, and LOGINDATA still holds the old JSON. So the stored state says "logged in as nobody", and the old login payload is still on disk.

I want one method that ends the session and that the class owns. The other option the code suggests is to let `createLoginSession` notice empty arguments and flip the flag. That would quietly change the meaning of an existing call. It would also guess intent from values, and a blank id could just as well be a server quirk. A separate `logoutUser(boolean keepCredentials)` is explicit and leaves every current call doing exactly what it does today.

Inside that method I write `false` under IS_LOGIN through the existing `editor` and commit it, just as `createLoginSession` commits its `true`. In the default preferences I remove LOGINDATA, USER_ID and USER_FLAG. I remove them rather than write empty strings, so the getters fall back to the defaults already written into them. `getLoginData` then gives "" and `getUserDetails` gives `null` for the id and the data. It gives "false" for the flag, which is the same flag value the current sign-out path stores. I gather the removals on one editor and commit once. The existing code opens a fresh editor for every key, but nothing here needs several commits, and a single commit keeps the removals all-or-nothing.

The boolean covers remember-me. When `keepCredentials` is true, USER_NAME and PASSWORD stay, so the splash and login screens can still read them through `getUserName` and `getPassword`. When it is false, both are removed, and those getters return "". DEVICETOKEN is never touched. It identifies the device for push registration rather than the user, and the splash screen reads it on start to restore the registration id. Clearing it would break that registration until the next token refresh.

Callers that decide between auto-login and showing the login form need to know whether anything was kept. For that I add `hasSavedCredentials()`, which is true only when both `getUserName()` and `getPassword()` are non-empty. Those getters default to "", so the check never meets a null. A user name kept without a password, or the reverse, does not count as saved. A half-filled pair cannot log anyone in anyway.

Here is the earlier example under the new method. A user logged in as "user1" with password "pw" calls `logoutUser(true)`. Then `isLoggedIn()` is `false`, `getLoginData()` is "", `getUserName()` is "user1", and `hasSavedCredentials()` is `true`. With `logoutUser(false)` instead, the name and password are both "", and `hasSavedCredentials()` is `false`. In both cases `getDeviceToken()` still returns the stored token, and `getUserDetails()` reports "false" under USER_FLAG.

There are edge cases. Calling the method twice is harmless, because removing an absent key does nothing and writing `false` again changes nothing. Calling it before any login leaves `isLoggedIn()` false as before. A later `createLoginSession` still sets IS_LOGIN back to `true` and writes the four keys, so logging in again works unchanged. `setLoginData` is also unchanged, so the remember-me reset keeps its present behaviour.

Some comments change with the code. The javadoc on `isLoggedIn` should say the flag becomes false after a sign-out. The one on `createLoginSession` should say it always marks the session as logged in, so nobody keeps using it with empty strings to sign out. The one on `getUserDetails` should say which entries come back null after a sign-out. No key names change, and the preference file name stays LOGIN_PREF, so saved data from earlier versions is read as before.

A test should log in, call `logoutUser(true)`, and check four things: `isLoggedIn()` is false, `getLoginData()` is "", the name and password survive, and the device token survives. A second case with `false` should check that `getUserName() + getPassword()` is "", in the same style as the existing account test, and that `hasSavedCredentials()` is false. A third case should check that logging in again after a sign-out makes `isLoggedIn()` true once more.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Create login session
+     * Create login session.
+     * This always marks the session as logged in, even for empty values;
+     * use logoutUser(boolean) to end a session.
      */
     public void createLoginSession(String user_id, String name, String pass, String flag) {
         // Storing login state in pref
@@ -58,6 +60,29 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(_Context).edit().putString(User_Pass, pass).commit();
         android.preference.PreferenceManager.getDefaultSharedPreferences(_Context).edit().putString(User_Name, name).commit();
         android.preference.PreferenceManager.getDefaultSharedPreferences(_Context).edit().putString(User_Flag, flag).commit();
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * End the login session.
+     * Clears the logged-in state, the stored login data, user id and user flag.
+     * When keepCredentials is true the saved user name and password stay so they
+     * can be offered again on the login screen, otherwise they are cleared too.
+     * The device token is always kept, as it belongs to the device and not the user.
+     */
+    public void logoutUser(boolean keepCredentials) {
+        // Clearing login state in pref
+        editor.putBoolean(IS_LOGIN, false);
+        SharedPreferences.Editor defaultEditor = android.preference.PreferenceManager.getDefaultSharedPreferences(_Context).edit();
+        defaultEditor.remove(LoginData);
+        defaultEditor.remove(User_Id);
+        defaultEditor.remove(User_Flag);
+        if (!keepCredentials) {
+            defaultEditor.remove(User_Name);
+            defaultEditor.remove(User_Pass);
+        }
+        defaultEditor.commit();
         // commit changes
         editor.commit();
     }
@@ -86,9 +111,18 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(_Context).getString(DEVICETOKEN, "");
     }
 
+    /**
+     * Returns true when both a user name and a password are saved,
+     * for example after logoutUser(true).
+     */
+    public boolean hasSavedCredentials() {
+        return getUserName().length() > 0 && getPassword().length() > 0;
+    }
+
 
     /**
-     * Returns the stored logged-in state
+     * Returns the stored logged-in state.
+     * It is false before the first login and after logoutUser(boolean).
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
@@ -96,7 +130,9 @@
 
 
     /**
-     * Get stored session data
+     * Get stored session data.
+     * After logoutUser(boolean) the user id and login data are null and the
+     * user flag is "false"; name and password are null only if not kept.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
